Uploads through the shared manager leak state into each other. A Uri upload leaves the previous upload's file in place, so asking for a file-based type with a Uri quietly uploads that older file. A missing source crashes instead of failing, and type 4 never calls the listener back. Progress can only be set globally, so it reaches whichever callback was set last. Each upload should carry its own source and, optionally, its own progress receiver. Uploads without a usable source or a supported type should report an error. The existing setter should remain the fallback.

Today every public upload method waits for STS credentials and then, inside a block synchronized on the instance, copies its own arguments into the singleton's fields and calls startUpload. The Uri path sets uri but never touches file, and the file paths set file but never touch uri. startUpload then switches on uploadType. Types 1, 2 and 3 call file.getAbsolutePath(), type 5 passes uri, and type 4 or any unknown value simply breaks. The comment right above the switch admits that nothing checks whether the caller supplied the source the type needs.

That gap has real consequences. Say a caller first runs uploadFile with a local file whose name is b.png, and later runs uploadUri with type UPLOAD_TYPE_1. The second upload goes into putFile, which reads the stale file field and puts b.png's bytes under the new object key. The listener then gets onCompletion with a CDN URL, so the wrong content is reported as a success. If no file was ever set, for example uploadFile with a null file, the call to file.getAbsolutePath() sits outside the try in putFile. The NullPointerException escapes from the credential callback, and the listener hears nothing. Type 4 is quieter still: no upload and no callback, so a caller that waits for onCompletion or onError waits forever.

Progress has the same shape of problem. There is one progressCallback field, set through setProgressCallback and never reset. Whoever sets it last receives progress for every upload that follows, including uploads started by unrelated code through the same singleton. The progress handlers read the field at the moment each event arrives, so calling setProgressCallback in the middle of an upload redirects that upload's progress too.

The fix I want is to bind the source, listener and progress receiver to one upload and clear them when it finishes. I will add a private synchronized runUpload method. It takes the type, the file, the uri, the name, the listener, an optional progress callback and the credentials. It assigns all of them, including setting the unused source to null, then calls startUpload inside a try. In the finally block it clears file, uri and the active progress callback. The three credential callbacks shrink to a single call to it. The file methods pass null for the uri and the Uri method passes null for the file. Making runUpload synchronized keeps the same lock the callbacks used to take explicitly, so uploads still run one at a time and a second credential callback still waits.

For progress I considered changing every upload method and progress handler to take the callback as a parameter. That would touch eight methods for no gain in behaviour. Instead I repurpose the existing field. progressCallback becomes the receiver for the upload in flight. A new defaultProgressCallback holds whatever setProgressCallback stores. runUpload sets progressCallback to the callback passed with the call, or to the default when none was passed, and nulls it in the finally block. The builders' null checks and the handlers' calls to progressCallback.onProgress stay exactly as they are. Because putObject, appendObject and resumableUpload are synchronous, their progress events probably all arrive before the call returns, which means before the finally block clears the field.

To let callers pass a per-upload callback, each public entry point gets an overload with a trailing OnOssProgressCallback parameter. The existing signatures of uploadFile, uploadFileWithName, uploadUri and uploadUriInternal delegate to the overloads with null. So a call like OSSClientManager.getInstance() followed by any of today's methods compiles unchanged, and it behaves as before whenever a progress callback was set through the setter. The only thing that stops working is redirecting an upload already in flight by calling the setter midway, and that was the bug.

Validation goes at the top of startUpload, before the OSSClient is built. Type 5 needs a uri, and types 1, 2 and 3 need a file. Anything else, which means type 4 or an unknown value, gets listener.onError("不支持的上传类型") and returns. A needed source that is null gets listener.onError("上传文件不存在") and returns. The type 4 case in the switch becomes unreachable, so I drop it along with its comment. The default branch stays as a harmless fallback. I also reword the comment above the switch, since the source is now checked.

Take the earlier scenario again under the new code. The uploadFile of b.png finishes, and the finally block nulls file. The later uploadUri with type UPLOAD_TYPE_1 reaches runUpload with file null and uri set, and validation fails on the missing file. The listener receives onError("上传文件不存在") and nothing is written to the bucket. A type 5 uploadUri with the same Uri proceeds into putUri as before and reports the CDN URL plus dir plus name.

Second example: setProgressCallback(A) is called, then uploadFile is called with a progress callback B. During that upload, progressCallback is B, so B gets the sizes and A gets nothing. A following uploadFile without a progress argument sets progressCallback to A again, which matches today's behaviour for callers who only use the setter. If setProgressCallback(C) is called while B's upload is running, only the default changes, so B keeps receiving its own upload's progress and the next upload falls back to C.

I leave fileName uncleared. uploadFile relies on it as the fallback name when the file is null, and with validation in place that path now ends in an error anyway. The listener field also stays as it is, because nothing after an upload reads it. The temp-name substitution and the objectKey concatenation remain unchanged, and so do the success URL and the "上传异常" text. uploadFileWithName still requests credentials for category "3" whatever classify argument it receives, because that is outside what this work is about.

Several comments become false and must be fixed: the header block that says progress goes to the separately set callback, the field docs for file, uri and progressCallback, the setter's doc, the uploadFile note about null files ending in a temp name, the uploadUriInternal note that file keeps its earlier value, and the startUpload doc that says the callers hold the lock.

Callers will notice three differences. Type 4 and unknown types now get an error callback instead of silence. A missing or mismatched source now gets an error instead of a crash or a stale upload. And new overloads accept a progress callback for a single upload.

A test should pin down several things. A Uri upload with type 1 following a file upload reports "上传文件不存在" and does not call putObject. Type 4 reports "不支持的上传类型". A per-upload progress callback receives events while the setter's callback does not. After any upload, including one whose SDK call throws, both the file and the uri are null, which the finally block guarantees.

@@ -5,7 +5,7 @@
  * fields and calls startUpload. startUpload builds a fresh client, derives the object key and
  * dispatches on uploadType to a put, append, resumable or Uri upload. The chosen upload reads
  * those shared fields and reports a URL or an error string to the listener, and it forwards
- * progress to the separately set progressCallback.
+ * progress to the callback passed with that upload or, failing that, to the separately set one.
  */
 package com.meta.common.manager.oss;
 
@@ -42,8 +42,8 @@
      */
     private static OSSClientManager instance;
     /**
-     * Local source for the put, append and resumable uploads; only the two file methods set it,
-     * and it keeps its value after the upload ends.
+     * Local source for the put, append and resumable uploads; only the two file methods pass it,
+     * and runUpload clears it when the upload ends so a later upload cannot read it.
      */
     private File file;
     /**
@@ -52,7 +52,8 @@
      */
     private String fileName;
     /**
-     * Read only by putUri; only uploadUriInternal sets it.
+     * Read only by putUri; only the Uri methods pass it, and runUpload clears it when the upload
+     * ends.
      */
     private Uri uri;
     /**
@@ -61,10 +62,15 @@
      */
     private OnOssUploadListener listener;
     /**
-     * Not reset between uploads, so once set it receives progress from each later upload until it
-     * is replaced.
+     * Progress receiver of the upload in flight: the callback passed with that upload, or else
+     * defaultProgressCallback. runUpload sets it before dispatch and clears it afterwards.
      */
     private OnOssProgressCallback progressCallback;
+    /**
+     * Set by setProgressCallback and not reset between uploads; it receives progress from every
+     * later upload that was started without its own callback.
+     */
+    private OnOssProgressCallback defaultProgressCallback;
     /**
      * STS key, secret and token, plus the endpoint, bucket, directory and CDN prefix used by the
      * current upload.
@@ -100,11 +106,11 @@
     }
 
     /**
-     * Each upload attaches a progress hook only if this field is non-null when its request is
-     * built.
+     * Sets the fallback progress receiver for uploads started without their own callback. An
+     * upload already in flight keeps the receiver it started with.
      */
     public void setProgressCallback(OnOssProgressCallback progressCallback) {
-        this.progressCallback = progressCallback;
+        this.defaultProgressCallback = progressCallback;
     }
 
     /**
@@ -114,8 +120,16 @@
      * @param ossUploadFileClassify 分类
      */
     public void uploadFile(File file, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener) {
+        uploadFile(file, ossUploadFileClassify, type, listener, null);
+    }
+
+    /**
+     * Same as uploadFile, but progress of this upload goes only to the given callback; when it is
+     * null, the callback set through setProgressCallback is used.
+     */
+    public void uploadFile(File file, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener, OnOssProgressCallback progress) {
         // When file is null, the name falls back to whatever fileName the previous upload left
-        // (null if none), and startUpload turns an empty name into a temp name.
+        // (null if none), and startUpload then reports an error because no source was passed.
         final String name = file != null ? file.getName() : this.fileName;
         // When the user is not logged in, the listener gets an error at once and no credentials
         // are requested.
@@ -134,16 +148,9 @@
                 public void onGetSuccess(@NonNull ResCredentialsEntity credentialsEntity) {
                     // A response without credentials counts as a failure and starts no upload.
                     if (credentialsEntity.getCredentials() != null) {
-                        // startUpload runs the blocking SDK call inside this lock, so a second
-                        // credential callback waits here until this upload has reported.
-                        synchronized (OSSClientManager.this) {
-                            OSSClientManager.this.uploadType = type;
-                            OSSClientManager.this.file = file;
-                            OSSClientManager.this.fileName = name;
-                            OSSClientManager.this.listener = listener;
-                            credentials = credentialsEntity.getCredentials();
-                            startUpload();
-                        }
+                        // runUpload holds the instance lock around the blocking SDK call, so a
+                        // second credential callback waits until this upload has reported.
+                        runUpload(type, file, null, name, listener, progress, credentialsEntity.getCredentials());
                     } else {
                         listener.onError("凭证获取失败");
                     }
@@ -160,6 +167,14 @@
      * 使用filename来存储上传的oss名称，提供外部上传使用
      */
     public void uploadFileWithName(File file, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener) {
+        uploadFileWithName(file, fileName, ossUploadFileClassify, type, listener, null);
+    }
+
+    /**
+     * Same as uploadFileWithName, with a progress callback for this upload only; null falls back
+     * to the callback set through setProgressCallback.
+     */
+    public void uploadFileWithName(File file, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener, OnOssProgressCallback progress) {
         if (UserManager.getInstance().isLoggedIn()) {
             GlobalApiRequest.Companion.getInstance().requestOssCredentials("3", new OnOssCredentialsCallBack() {
                 @Override
@@ -171,17 +186,10 @@
                 @Override
                 public void onGetSuccess(@NonNull ResCredentialsEntity credentialsEntity) {
                     if (credentialsEntity.getCredentials() != null) {
-                        synchronized (OSSClientManager.this) {
-                            OSSClientManager.this.uploadType = type;
-                            OSSClientManager.this.file = file;
-                            OSSClientManager.this.listener = listener;
-                            // Unlike in uploadFile, the caller's fileName is stored as given, even
-                            // when it is null or empty, and startUpload then substitutes a temp
-                            // name.
-                            OSSClientManager.this.fileName = fileName;
-                            credentials = credentialsEntity.getCredentials();
-                            startUpload();
-                        }
+                        // Unlike in uploadFile, the caller's fileName is stored as given, even
+                        // when it is null or empty, and startUpload then substitutes a temp
+                        // name.
+                        runUpload(type, file, null, fileName, listener, progress, credentialsEntity.getCredentials());
                     } else {
                         listener.onError("凭证获取失败");
                     }
@@ -196,13 +204,29 @@
      * Public entry for Uri uploads; it passes isFromInner as false, so the login check applies.
      */
     public void uploadUri(Uri uri, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener) {
-        uploadUriInternal(uri, fileName, ossUploadFileClassify, type, listener ,false);
+        uploadUri(uri, fileName, ossUploadFileClassify, type, listener, null);
+    }
+
+    /**
+     * Same as uploadUri, with a progress callback for this upload only; null falls back to the
+     * callback set through setProgressCallback.
+     */
+    public void uploadUri(Uri uri, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener, OnOssProgressCallback progress) {
+        uploadUriInternal(uri, fileName, ossUploadFileClassify, type, listener ,false, progress);
     }
 
     /**
      * 上传uri文件，针对内部业务uid为0的用户可以使用UploadUri
      */
     public void uploadUriInternal(Uri uri, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener ,boolean isFromInner) {
+        uploadUriInternal(uri, fileName, ossUploadFileClassify, type, listener, isFromInner, null);
+    }
+
+    /**
+     * Same as uploadUriInternal, with a progress callback for this upload only; null falls back
+     * to the callback set through setProgressCallback.
+     */
+    public void uploadUriInternal(Uri uri, String fileName, String ossUploadFileClassify,@OssUploadType int type, OnOssUploadListener listener ,boolean isFromInner, OnOssProgressCallback progress) {
         // isFromInner lets a caller that is not logged in still request credentials.
         if (UserManager.getInstance().isLoggedIn() || isFromInner) {
             GlobalApiRequest.Companion.getInstance().requestOssCredentials(ossUploadFileClassify, new OnOssCredentialsCallBack() {
@@ -214,17 +238,10 @@
 
                 @Override
                 public void onGetSuccess(@NonNull ResCredentialsEntity credentialsEntity) {
-                    // Only uri is set here, and file keeps any earlier value; the uri is read only
-                    // when type is UPLOAD_TYPE_5.
+                    // The uri is the only source of this upload and file is cleared; a type other
+                    // than UPLOAD_TYPE_5 is rejected instead of uploading an earlier file.
                     if (credentialsEntity.getCredentials() != null) {
-                        synchronized (OSSClientManager.this) {
-                            OSSClientManager.this.uploadType = type;
-                            OSSClientManager.this.uri = uri;
-                            OSSClientManager.this.listener = listener;
-                            OSSClientManager.this.fileName = fileName;
-                            credentials = credentialsEntity.getCredentials();
-                            startUpload();
-                        }
+                        runUpload(type, null, uri, fileName, listener, progress, credentialsEntity.getCredentials());
                     } else {
                         listener.onError("凭证获取失败");
                     }
@@ -236,10 +253,50 @@
     }
 
     /**
-     * Requires credentials to be set and runs under the instance lock held by the callers. It
-     * builds a new OSSClient for each upload from the current STS values and endpoint.
+     * Binds one upload's arguments to the shared fields under the instance lock, runs it and then
+     * clears its source and progress receiver, so nothing of this upload leaks into the next one.
+     * Exactly one of file and uri is the source; the other is null.
+     */
+    private synchronized void runUpload(@OssUploadType int type, File file, Uri uri, String fileName,
+                                        OnOssUploadListener listener, OnOssProgressCallback progress,
+                                        ResCredentialsEntity.CredentialsBean credentials) {
+        this.uploadType = type;
+        this.file = file;
+        this.uri = uri;
+        this.fileName = fileName;
+        this.listener = listener;
+        this.progressCallback = progress != null ? progress : defaultProgressCallback;
+        this.credentials = credentials;
+        try {
+            startUpload();
+        } finally {
+            this.file = null;
+            this.uri = null;
+            this.progressCallback = null;
+        }
+    }
+
+    /**
+     * Requires credentials to be set and runs under the instance lock held by runUpload. It
+     * rejects unsupported types and missing sources, then builds a new OSSClient for each upload
+     * from the current STS values and endpoint.
      */
     private void startUpload() {
+        // Each type needs its own source; an upload whose source was not passed with this call
+        // is reported as an error instead of reading whatever an earlier upload left behind.
+        boolean needsUri = this.uploadType == OssUploadType.UPLOAD_TYPE_5;
+        boolean needsFile = this.uploadType == OssUploadType.UPLOAD_TYPE_1
+                || this.uploadType == OssUploadType.UPLOAD_TYPE_2
+                || this.uploadType == OssUploadType.UPLOAD_TYPE_3;
+        if (!needsUri && !needsFile) {
+            listener.onError("不支持的上传类型");
+            return;
+        }
+        if ((needsFile && file == null) || (needsUri && uri == null)) {
+            listener.onError("上传文件不存在");
+            return;
+        }
+
         String endPoint = credentials.getEndpoint();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getStsToken());
         OSSClient ossClient = new OSSClient(AppContext.app, endPoint, credentialProvider);
@@ -252,8 +309,8 @@
         // already end dir.
         objectKey = credentials.getDir() + fileName;
 
-        // Each branch reads file or uri as its type needs; nothing checks that the caller supplied
-        // that source.
+        // Each branch reads file or uri as its type needs; the checks above ensure this upload
+        // supplied that source.
         switch (this.uploadType) {
             case OssUploadType.UPLOAD_TYPE_1:
                 putFile(ossClient);
@@ -263,10 +320,6 @@
                 break;
             case OssUploadType.UPLOAD_TYPE_3:
                 resumableUpload(ossClient);
-                break;
-            // UPLOAD_TYPE_4 and any unknown value start no upload, and the listener receives no
-            // callback.
-            case OssUploadType.UPLOAD_TYPE_4:
                 break;
             case OssUploadType.UPLOAD_TYPE_5:
                 putUri(ossClient);
